The WeChat completion dialog is awkward to maintain. The OK click handler nests its guard, option choice, input check and two service calls three levels deep inside an anonymous listener. It reaches the service through a long qualified path every time. The rule that OK is hidden while a request runs and shown again afterwards is spread across four separate visibility calls. The bind-option listener also spells out a plain show/hide as a full if/else. I want this logic flattened and the busy state kept in one place, with exactly the same behaviour for users and for the login screen that drives the dialog.

Today the OK listener carries the dialog's whole submit flow. The outermost condition checks that `ZqcLoginWechat.this.zqcLogin.zalvoMex` is not null. Inside it, an if/else-if picks between the bind-existing and create-new options. The bind branch then has its own if/else on whether the login name or password is empty. Each successful path hides OK with `tvOk.setVisibility(View.INVISIBLE)` and calls the service with the five stored WeChat values. Reading it means tracking four levels of braces inside an anonymous class, and every access to the owner goes through the `ZqcLoginWechat.this.` qualifier.

The visibility of OK is the dialog's only busy indicator. It is set to INVISIBLE in two places inside that listener and to VISIBLE in `setWechatInfo` and `setNetError`. Those four calls together express one idea: the button is hidden while a request runs and shown once it ends. Nothing in the code says that directly, so someone who later changes how the busy state looks has to find and change all four in step.

The bind-option listener has the same kind of bulk on a smaller scale. It uses an if/else over `isChecked` whose two branches differ only in the constant passed to `llBindOld.setVisibility`.

I plan to move the submit flow out of the anonymous class into a private method of the dialog, `submitRequest`. The listener body becomes a single call to it. Because the method belongs to the dialog itself, `zqcLogin` names the field directly and the qualifier goes away. The nesting flattens with early returns: return when `zqcLogin.zalvoMex` is null, and in the bind branch return right after showing the toast when a field is empty. The comment about nothing happening when the service is unbound or no option is checked moves into the method's javadoc, so it stays next to the logic it describes.

For the busy state I add a second private method, `setRequestRunning(boolean)`. It maps true to INVISIBLE and false to VISIBLE. The two hiding calls in the submit flow become `setRequestRunning(true)`. The showing calls in `setWechatInfo` and `setNetError` become `setRequestRunning(false)`. The file's header comment already describes this contract, that OK hides while a request runs and is shown again by those two methods, so it stays true as written.

I considered using `tvOk.setEnabled` instead of hiding the button. That would change what the user sees, and this task is a pure refactor, so the helper keeps INVISIBLE and VISIBLE exactly as they are. I also thought about collecting the five WeChat values into a small holder object to shorten the two service calls. That would add a type for a single use and would not reduce the parameter lists, because the service methods take the values one by one. So the fields stay as they are.

The bind listener collapses to one line, `llBindOld.setVisibility(isChecked ? View.VISIBLE : View.GONE)`, and keeps its existing comment. The two states are the same as before: VISIBLE when checked, GONE otherwise.

I change the emptiness check from `loginName.equals("")` to `loginName.isEmpty()`, and the same for the password. For a String these are equivalent, and `getText().toString()` never returns null here, so the toast appears in exactly the same cases. The toast still uses `R.string.zqclogin_notcomplete` with `Toast.LENGTH_SHORT`. Its context is `zqcLogin`, the same object `ZqcLoginWechat.this.zqcLogin` pointed to before.

The order of effects must not change. In both branches OK is hidden before the service call, which matters if the service reports back synchronously through `setNetError`. In that case the button has to become visible again after being hidden, not before. The new method keeps `setRequestRunning(true)` directly ahead of each call.

Example one: the bind option is checked, the service is bound, the login name is "demo" and the password field is empty. Today the inner condition is true, the toast is shown, and OK stays visible with no service call. Under the new method, `password.isEmpty()` is true, the toast is shown and the method returns before `setRequestRunning(true)`. OK stays visible and nothing is sent, the same as today.

Example two: the create option is checked, the service is bound, and `setWechatInfo` earlier stored a token, an open id, a nickname, sex 1 and an image URL. Today OK becomes INVISIBLE and `wechatCreateNewLoginName` receives those five values. The new method does the same through `setRequestRunning(true)`. If the login screen then calls `setNetError`, OK returns to VISIBLE in both versions. If neither radio button is checked, or `zalvoMex` is null, neither version does anything at all.

Nothing public changes. The constructor, `setWechatInfo` and `setNetError` keep their signatures. The login screen builds the dialog with `new ZqcLoginWechat(this)` and calls the two setters, and those calls behave as before. `setWechatInfo` still stores the values, shows OK and only calls `show` when the dialog is not already showing. The two new methods are private, so no other class can come to depend on them.

A test, probably with the same Robolectric shadow the existing test already uses, should pin down the paths above. It should check that an empty password with the bind option leaves OK visible and shows the toast. It should check that clicking OK with the create option hides it, and that `setNetError` brings it back. It should check that the bind fields appear when the bind option is checked and are gone once the create option is chosen. It should also confirm that a repeat `setWechatInfo` on a showing dialog makes OK visible again without showing the dialog a second time.

@@ -73,14 +73,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Only the bind-existing option shows the login name and password fields.
-				if(isChecked)
-				{
-					llBindOld.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					llBindOld.setVisibility(View.GONE);
-				}
+				llBindOld.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 		tvOk.setOnClickListener(new View.OnClickListener()
@@ -89,31 +82,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing happens when the service is unbound or when neither option is checked.
-				if(ZqcLoginWechat.this.zqcLogin.zalvoMex != null)
-				{
-					if(rbBindOld.isChecked())
-					{
-						String loginName = etLoginName.getText().toString();
-						String password = etPassword.getText().toString();
-						if (loginName.equals("") || password.equals(""))
-						{
-							Toast.makeText(ZqcLoginWechat.this.zqcLogin, R.string.zqclogin_notcomplete, Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							tvOk.setVisibility(View.INVISIBLE);
-							
-							ZqcLoginWechat.this.zqcLogin.zalvoMex.wechatBindOldLoginName(accessToken, openId, nickname, sex, headImgUrl, loginName, password);
-						}
-					}
-					else if(rbCreateNew.isChecked())
-					{
-						tvOk.setVisibility(View.INVISIBLE);
-						
-						ZqcLoginWechat.this.zqcLogin.zalvoMex.wechatCreateNewLoginName(accessToken, openId, nickname, sex, headImgUrl);
-					}
-				}
+				submitRequest();
 			}
 		});
 			
@@ -129,7 +98,7 @@
 		this.sex = sex;
 		this.headImgUrl = headImgUrl;
 		
-		tvOk.setVisibility(View.VISIBLE);
+		setRequestRunning(false);
 		
 		// The guard avoids calling show on a dialog that is already visible when a repeat WeChat
 		// result arrives.
@@ -139,6 +108,44 @@
 	
 	public void setNetError()
 	{
-		tvOk.setVisibility(View.VISIBLE);
+		setRequestRunning(false);
+	}
+	
+	/**
+	 * Sends the stored WeChat values with the option that is checked. Nothing happens when the
+	 * service is unbound or when neither option is checked.
+	 */
+	private void submitRequest()
+	{
+		if (zqcLogin.zalvoMex == null)
+			return;
+		
+		if (rbBindOld.isChecked())
+		{
+			String loginName = etLoginName.getText().toString();
+			String password = etPassword.getText().toString();
+			if (loginName.isEmpty() || password.isEmpty())
+			{
+				Toast.makeText(zqcLogin, R.string.zqclogin_notcomplete, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			setRequestRunning(true);
+			zqcLogin.zalvoMex.wechatBindOldLoginName(accessToken, openId, nickname, sex, headImgUrl, loginName, password);
+		}
+		else if (rbCreateNew.isChecked())
+		{
+			setRequestRunning(true);
+			zqcLogin.zalvoMex.wechatCreateNewLoginName(accessToken, openId, nickname, sex, headImgUrl);
+		}
+	}
+	
+	/**
+	 * Hides OK while a request is running so it cannot be sent twice, and shows it again once the
+	 * request has ended.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		tvOk.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
 	}
 }
